The paragraph dialog keeps its views in a holder whose slots are called firstAdapter to sixthAdapter, so every use needs a cast, and nothing tells a reader or the compiler which slot is the title and which is the paragraph. The holder is also released only in dismiss(), which the back button does not go through, so the views can stay referenced after the dialog has closed.

Make each view available under a meaningful name and its real type, and release the views however the dialog closes. What the dialog shows and how it responds to taps must stay the same.

The dialog stores its views in a BindingHolder, and onViewCreated reads them back through properties named firstAdapter to sixthAdapter. None of these is an adapter. The first slot is the LinearLayout, the second is the close button, the third and fourth are the paragraph and its separator, and the fifth and sixth are the title and its separator. The only way to learn this is to compare the argument order of the constructor call in onCreateView with each cast in onViewCreated.

The casts hide a concrete risk. The paragraph and the title are both cast to TextView, so if thirdAdapter and fifthAdapter were swapped, the code would still compile and run, and the dialog would show the title text in the paragraph's place. Confusing secondAdapter with fourthAdapter would compile too, and would fail only when the dialog opens if the separator is not a Button. I want the compiler to catch the second mistake and the names to make the first one obvious.

The second problem is when the holder is released. The file clears binding in an override of dismiss(), and the header comment says that the holder lives only until then. In DialogFragment, however, dismiss() is just one way of closing. When the user presses back, the dialog is cancelled and the library removes the fragment through its own internal path, without calling the public dismiss(). The comment is therefore true for the two click listeners, which do call dismiss(), but not for back.

For the first problem I add a small private class, DialogViews, nested in the fragment, with one property per view: root, closeButton, paragraph, paragraphSeparator, title and titleSeparator. Each has its real type and is non-null. The casts in onViewCreated then disappear. Renaming the properties of BindingHolder is not an option, because it is imported from app.join.ui and is probably shared with screens whose slots mean something else. It also takes an extra argument, 2, which says nothing useful about this dialog, and its first two arguments here are the same layout.

I also considered dropping the stored views altogether and looking each one up again in onViewCreated. That would remove the release question, but it would do every lookup twice or move the missing-view failure to a later callback. onCreateView already has all the views in local variables when it builds the holder, so keeping them in a typed object is the smaller step. I pass them as named arguments, because title and paragraph share a type and a positional call could still swap them silently.

For the release, I remove the dismiss() override and clear the reference in onDestroyView instead. The fragment lifecycle calls that method whenever the view is torn down, whether the cause is a tap, the back button or a removal through the fragment manager. Keeping both places would leave two rules for one reference. After a tap, the reference now lasts slightly longer, until the view is really destroyed, and this is harmless because only onViewCreated reads it. Calling dismiss() on the dialog still works, since the inherited method does the closing.

Take a dialog opened with no EXTRA_TITLE and with EXTRA_PARAGRAPH set to "Gates open at nine". Today title is null, so fifthAdapter gets a null text, and both fifthAdapter and sixthAdapter become GONE, while thirdAdapter shows the sentence. With the typed properties, views.title gets the null text, views.title and views.titleSeparator become GONE, and views.paragraph shows the same sentence. If EXTRA_CLOSE_LABEL is absent as well, the button still falls back to R.string.common_button_ok.

If the user then presses back, binding still points at the BindingHolder with all six slots filled, and it stays that way for as long as something holds the fragment object. With the new code, dialogViews is null once onDestroyView has run. If the user taps the close button instead, both versions end with a null reference, although the new one gets there through the view's destruction and not directly after super.dismiss().

Little else has to change. The BindingHolder import goes, and the header comment needs new wording because it names that class and the old lifetime. The arguments given to DialogViews must be non-null at that point. titleSeparator is checked on the line just above the call, and the other locals are probably checked by the enclosing conditions, since the same values already go into the holder there. Code elsewhere shows the dialog with the activity's supportFragmentManager and uses the class's simple name as a tag, and neither depends on the holder.

A test should open the dialog with both texts and check that each lands in its own view, which guards against a swap. A second case should leave out the title and check that the title and its separator are GONE while the paragraph is visible, and a third should do the reverse. For the release, a test can close the dialog once by the button and once by back, and check in both cases that the fragment no longer holds its views. That check probably needs reflection or a leak detector, because the reference is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with an optional title, an optional paragraph and a close button, all
  * taken from fragment arguments. onCreateView inflates the layout and packs its views into a
- * BindingHolder. onViewCreated then reads them back by casting each slot. The holder lives only
- * until dismiss clears it, so it must not be read after dismissal.
+ * DialogViews, which has one typed property per view. onViewCreated then fills them from the
+ * arguments. The views are kept only until onDestroyView clears them, whichever way the dialog is
+ * closed, so they must not be read after that.
  */
 package app.newsdetails2
 
@@ -14,20 +15,23 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.base.BaseDialogFragment
-import app.join.ui.BindingHolder
 import androidx.viewbinding.ViewBindings
 import com.galvimex.androlandgarros.R
 
 class ParagraphDialog : BaseDialogFragment() {
 
-    private var binding: BindingHolder? = null
+    private class DialogViews(
+        val root: LinearLayout,
+        val closeButton: Button,
+        val paragraph: TextView,
+        val paragraphSeparator: View,
+        val title: TextView,
+        val titleSeparator: View
+    )
+
+    private var dialogViews: DialogViews? = null
 
     override fun getTheme(): Int = R.style.Dialog_FullScreen_Transparent
-
-    override fun dismiss() {
-        super.dismiss()
-        binding = null
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -51,7 +55,14 @@
                         missingId = R.id.title_separator
                         val titleSeparator = ViewBindings.findChildViewById<View>(view, R.id.title_separator)
                         if (titleSeparator != null) {
-                            binding = BindingHolder(layout, layout, closeButton, paragraph, paragraphSeparator, title, titleSeparator, 2)
+                            dialogViews = DialogViews(
+                                root = layout,
+                                closeButton = closeButton,
+                                paragraph = paragraph,
+                                paragraphSeparator = paragraphSeparator,
+                                title = title,
+                                titleSeparator = titleSeparator
+                            )
                             return layout
                         }
                     }
@@ -64,26 +75,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = dialogViews!!
         // A missing title hides both the title text and its separator, so no empty header row
         // remains.
         val title = arguments?.getString("EXTRA_TITLE")
-        (binding!!.fifthAdapter as TextView).text = title
+        views.title.text = title
         if (title == null) {
-            (binding!!.fifthAdapter as TextView).visibility = View.GONE
-            (binding!!.sixthAdapter as View).visibility = View.GONE
+            views.title.visibility = View.GONE
+            views.titleSeparator.visibility = View.GONE
         }
         val paragraph = arguments?.getCharSequence("EXTRA_PARAGRAPH")
-        (binding!!.thirdAdapter as TextView).text = paragraph
+        views.paragraph.text = paragraph
         // The paragraph is read as a CharSequence, so styled text keeps its spans. When there is
         // no paragraph, the text and its separator are hidden.
         if (paragraph == null) {
-            (binding!!.thirdAdapter as TextView).visibility = View.GONE
-            (binding!!.fourthAdapter as View).visibility = View.GONE
+            views.paragraph.visibility = View.GONE
+            views.paragraphSeparator.visibility = View.GONE
         }
-        (binding!!.secondAdapter as Button).text = arguments?.getString("EXTRA_CLOSE_LABEL") ?: getString(R.string.common_button_ok)
-        (binding!!.firstAdapter as LinearLayout).setOnClickListener({ _ -> dismiss() })
-        (binding!!.secondAdapter as Button).setOnClickListener({ _ -> dismiss() })
-        (binding!!.thirdAdapter as TextView).setTextAppearance(R.style.TextAppearance_Text_Regular)
+        views.closeButton.text = arguments?.getString("EXTRA_CLOSE_LABEL") ?: getString(R.string.common_button_ok)
+        views.root.setOnClickListener({ _ -> dismiss() })
+        views.closeButton.setOnClickListener({ _ -> dismiss() })
+        views.paragraph.setTextAppearance(R.style.TextAppearance_Text_Regular)
+    }
+
+    // The back button closes the dialog without calling dismiss, so the views are released here.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogViews = null
     }
 
 }
